A loan with an odd value brings down the whole Loan Details screen. If the LoanList service sends a "null", empty or comma-grouped amount for any loan, that card fails to render and the screen closes. A loan whose pending amount comes back as "0.00" is not treated as repaid, so its paid figure shows the principal. A loan with zero total amount gives a meaningless ring, and some percentages round oddly. Every card should show a sensible repayment ring and paid figure whatever amounts the service returns, and one bad loan must not hide the rest.

The adapter's onBindViewHolder works out the repayment ring straight from the raw strings in the row map. It calls Double.parseDouble on LoanAmount, IntrestAmount and PaidAmount, then computes Paid_per*100/total_per. It rounds that through roundToWhole and hands the result to setProgress. The existing comment admits the weak spot: parseDouble throws NumberFormatException if any of these values is not numeric. Nothing catches it. An exception thrown from onBindViewHolder is not contained by the RecyclerView, so one malformed loan takes the whole activity down, not just its own card.

That is easy to reach with the data this screen receives. volleySuccess copies every field with jsonObject1.getString. With the org.json implementation on Android, a JSON null read that way comes back as the four-letter string "null". Take a loan with LoanAmount "10000", IntrestAmount "null" and PaidAmount "3000". Today parseDouble("null") throws on the first bind of that card. A service that formats amounts with thousands separators, such as "10,000", fails in the same way. After the change, that first loan treats the missing interest as no interest. The total becomes 10000, the ratio is 3000*100/10000 = 30, and the ring shows 30.

The repaid test is the second problem. The current code treats a loan as fully repaid only when PendingAmount is exactly "0.0" or "0". A service that sends "0.00", "0.000" or " 0" makes a finished loan look open. tvPaid then shows Principale instead of LoanAmount. An overpaid loan with a small negative pending amount is also not treated as repaid. The intent is plainly numeric, "nothing left to pay", so I compare the parsed number instead: pending <= 0 counts as repaid. A pending amount that cannot be read does not count as repaid, which is the same answer the string comparison gives such a value today.

The third problem is the division. When LoanAmount and IntrestAmount add up to zero, Paid_per*100/total_per is 0/0 = NaN, or Infinity if something was paid. That value then goes through roundToWhole, which formats it with DecimalFormat and reads the text back with Double.valueOf. What DecimalFormat prints for NaN or Infinity is a locale symbol, not something Double.valueOf is sure to accept. At best the ring value is accidental. At worst it is another NumberFormatException. A paid amount larger than the total also yields more than 100. The ProgressBar probably clamps that, but I would rather the figure be right before it reaches the view.

roundToWhole has two problems of its own. DecimalFormat rounds HALF_EVEN, so a loan with 5000 paid of 8000 sits at 62.5 and is drawn at 62, while 37.5 goes up to 38. That is an artefact of banker's rounding, not something a repayment ring should do. The format-then-parse round trip also depends on the default locale's digits. In a locale whose DecimalFormat uses non-ASCII digits, the formatted text probably does not parse back at all. Math.round works on the number itself, rounds halves up (62.5 becomes 63), and involves no locale. I keep roundToWhole as a method with the same signature and only replace its body. I also give it an explicit answer of 0 for NaN and infinite input. With DecimalFormat no longer used anywhere, its import goes.

The code suggests two ways to fix the parsing. One is to parse the amounts once in volleySuccess and store numbers, or a ready-made percentage, in the row map. The other is to keep the map holding the strings exactly as received and make the reading tolerant where it is used. I take the second. The text views show the raw strings, and I do not want to change what any label says. volleySuccess also runs inside a method that declares JSONException, and it dismisses the loader before parsing. Moving number handling there would mix display concerns into the network callback for no gain. A single forgiving reader, used only by the adapter, keeps the list parsing exactly as it is.

The reader is a small helper, parseAmount. It trims the value and strips commas, then returns Double.NaN instead of throwing for null, empty, "null", non-numeric or infinite input. NaN is a convenient "unknown" here because every caller checks it explicitly before doing arithmetic. On top of it sit two helpers. isFullyRepaid(row) parses PendingAmount and answers pending <= 0, with unknown meaning no. repaymentPercent(row) produces the ring value. I make both package-private, like roundToWhole, and put them on the activity. The inner non-static adapter can call them directly, and a test can too.

repaymentPercent has to settle each unknown case. An unreadable interest counts as zero, because interest is an addition to the loan and a missing one should not blank the whole ring. If the loan amount or the paid amount cannot be read, there is no meaningful ratio. The ring is then full if the loan is known to be repaid and empty otherwise. The same rule applies when loan plus interest is zero or negative. In the normal path the ratio is computed as before, rounded by roundToWhole and clamped to the 0 to 100 range. The worked example in the existing comment still holds: 10000 and 2000 with 3000 paid give 25. A repaid loan whose paid amount is below the total still shows the real ratio, as it does today. Only the cases that currently crash or divide by zero, plus a negative total or an infinite loan or paid amount, get the fallback.

The ring value is now always a whole percent, so the holder should make sure the ProgressBar's max is 100. The layout very likely already uses the default of 100. Setting it once in the FavNameHolder constructor ties the meaning of the number to the bar, whatever the layout says later.

Inside onBindViewHolder I fetch the row once into a local and pass it to the helpers. I do not touch the lines that set tvFrequency, tvLoanAmt, tvPending, tvLoanid, tvPaidInt and tvTenure, since those only show strings. The tvPaid branch keeps its two outcomes, LoanAmount when repaid and Principale otherwise, but now asks isFullyRepaid. The comment there, which says only the exact strings "0.0" and "0" count, would become false, so it is rewritten. The "parseDouble throws" remark goes away together with the lines it described. The class comment gains a sentence that unreadable amounts no longer stop the list.

Several things stay as they are. The request body and the "Report" tag are untouched. So are the keys read from each Response item, the Massage handling, and the menu navigation. The getItemViewType trick that gives each row its own view type also stays. Other parts of the app refer only to the class itself, as one of the dashboard's activity classes, and that does not change.

There are some edge cases. Input like "1,00,000" is read as 100000, which is right for Indian grouping as well as Western. A value like "10.000,50" would become "10.00050", so it is not read correctly, but it no longer crashes. A PendingAmount of "-0" counts as repaid. A PaidAmount of "NaN" parses to NaN, which the helper treats as unknown. A negative paid amount clamps to 0.

A unit test should pin down several cases. parseAmount should map "10,000" to 10000 and " 250.5 " to 250.5, and "null", "" and null to NaN. isFullyRepaid should be true for "0", "0.0", "0.00" and "-5", and false for "12" and "abc". repaymentPercent should give 25 for 10000/2000/3000 and 30 when interest is "null". It should give 63 for 5000 paid of 8000, 100 when paid exceeds the total, and 0 or 100 for a zero total depending on pending. roundToWhole should give 63 for 62.5, 38 for 37.5, 37 for 37.4 and 0 for NaN.

@@ -18,7 +18,6 @@
 import com.android.volley.VolleyError;
 import com.medialablk.easytoast.EasyToast;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,7 +37,8 @@
 
 /**
  * Lists every loan of the logged-in member from the LoanList service, one card per loan with a
- * repayment progress ring.
+ * repayment progress ring. Amounts that cannot be read as numbers no longer stop the list: the
+ * affected card falls back to a full or empty ring instead.
  */
 public class LoanDetails extends AppCompatActivity implements VolleyResult {
     RecyclerView recyclerview;
@@ -146,6 +146,58 @@
         return obj;
     }
 
+    // Reads an amount sent by the LoanList service. Surrounding spaces and thousands separators
+    // are tolerated, so " 10,000.50" reads as 10000.5. A missing, empty, "null", infinite or
+    // otherwise non-numeric value gives NaN instead of throwing, so one bad field no longer stops
+    // the whole list from binding.
+    double parseAmount(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase("null")) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // True when the pending amount is zero or less. Any numeric zero counts ("0", "0.0", "0.00"),
+    // and so does an overpaid loan with a negative pending amount. An unreadable pending amount
+    // never counts as repaid.
+    boolean isFullyRepaid(HashMap<String, String> row) {
+        double pending = parseAmount(row.get("PendingAmount"));
+        return !Double.isNaN(pending) && pending <= 0;
+    }
+
+    // Share of loan amount plus interest that has been paid, as a whole percent from 0 to 100.
+    // Example: LoanAmount 10000, IntrestAmount 2000 and PaidAmount 3000 give 3000*100/12000 = 25.
+    // An unreadable interest counts as no interest. When the loan or paid amount cannot be read,
+    // or loan plus interest is zero or less, there is no ratio to draw, so the ring is full for a
+    // fully repaid loan and empty otherwise.
+    int repaymentPercent(HashMap<String, String> row) {
+        boolean repaid = isFullyRepaid(row);
+        double loan = parseAmount(row.get("LoanAmount"));
+        double interest = parseAmount(row.get("IntrestAmount"));
+        double paid = parseAmount(row.get("PaidAmount"));
+        if (Double.isNaN(interest)) {
+            interest = 0;
+        }
+        if (Double.isNaN(loan) || Double.isNaN(paid)) {
+            return repaid ? 100 : 0;
+        }
+        double total = loan + interest;
+        if (total <= 0) {
+            return repaid ? 100 : 0;
+        }
+        int percent = (int) roundToWhole((paid * 100) / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private class ProductAdapter extends RecyclerView.Adapter<FavNameHolder> {
         ArrayList<HashMap<String, String>> data = new ArrayList<>();
 
@@ -170,22 +222,18 @@
             holder.tvLoanid.setText(data.get(position).get("LoanId"));
             holder.tvPaidInt.setText("₹ " + data.get(position).get("IntrestAmount"));
 
-            // Progress is the paid share of loan amount plus interest, in percent
-            Double total_per = (Double.parseDouble(data.get(position).get("LoanAmount")) + Double.parseDouble(data.get(position).get("IntrestAmount")));
-            Double Paid_per = Double.parseDouble(data.get(position).get("PaidAmount"));
-
-            // Example: LoanAmount 10000, IntrestAmount 2000 and PaidAmount 3000 give
-            // 3000*100/12000 = 25. parseDouble throws NumberFormatException if any of these values
-            // is not numeric.
-            Double val_per= (Paid_per*100)/total_per;
-            int round = (int) roundToWhole(val_per);
-            holder.progressBar.setProgress(round);
-            // Only the exact strings "0.0" and "0" count as fully repaid. In that case the paid
-            // figure shows the loan amount; otherwise it shows the principal.
-            if (data.get(position).get("PendingAmount").equalsIgnoreCase("0.0") || data.get(position).get("PendingAmount").equalsIgnoreCase("0")) {
-                holder.tvPaid.setText("₹" + data.get(position).get("LoanAmount"));
+            HashMap<String, String> row = data.get(position);
+
+            // Progress is the paid share of loan amount plus interest, in percent. Unreadable
+            // amounts are handled inside repaymentPercent and never throw from here.
+            holder.progressBar.setProgress(repaymentPercent(row));
+            // A loan counts as fully repaid when its pending amount is numerically zero or less.
+            // In that case the paid figure shows the loan amount; otherwise it shows the
+            // principal. Both texts keep the strings exactly as the service sent them.
+            if (isFullyRepaid(row)) {
+                holder.tvPaid.setText("₹" + row.get("LoanAmount"));
             } else {
-                holder.tvPaid.setText("₹" + data.get(position).get("Principale"));
+                holder.tvPaid.setText("₹" + row.get("Principale"));
             }
             holder.tvTenure.setText(data.get(position).get("InstTime") + " Days");
             // "Active", in any case, shows the active block and hides the closed one; any other
@@ -216,10 +264,13 @@
 
     // Rounds to a whole number
     double roundToWhole(double d) {
-        // DecimalFormat rounds HALF_EVEN: 37.5 becomes 38 but 62.5 becomes 62, and 37.4 becomes
-        // 37.
-        DecimalFormat wholeForm = new DecimalFormat("#");
-        return Double.valueOf(wholeForm.format(d));
+        // Halves round up: 37.5 becomes 38 and 62.5 becomes 63, while 37.4 becomes 37. Math.round
+        // works on the number itself, so the result does not depend on the digits of the device
+        // locale. NaN and infinite values give 0.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0;
+        }
+        return Math.round(d);
     }
 
     private class FavNameHolder extends RecyclerView.ViewHolder {
@@ -239,6 +290,8 @@
             llActive = itemView.findViewById(R.id.llActive);
             llClosed = itemView.findViewById(R.id.llClosed);
             progressBar = itemView.findViewById(R.id.circular_progress_bar);
+            // repaymentPercent always yields 0 to 100, so the ring's max has to match.
+            progressBar.setMax(100);
         }
     }
 }
